When no one is logged in, submitting role info returns without ever calling the listener, so callers can wait forever. Reminder status is requested even when no account or submitted role exists. In both cases the caller should get its callback at once, with no request sent.

Today `submitRoleInfo` checks the session token and, if it is empty, logs "未登录用户账号" and returns. The comment beside it admits the listener is never called in that case. Every other outcome of that method ends in `onSubmitRoleInfoCallback`, so this is the one path where a caller gets no reply. `ServerApi` hands it a listener and probably depends on that reply to move on.

`remindStat` has the reverse gap. It always builds a request from `LoginControlInfo.getInstance().getUsername()` and `RoleInfo.getInstance().getRole_id()`, even when either is empty. An empty username or a role that was never submitted cannot match anything useful on the server, yet a network round trip still happens.

For `submitRoleInfo` I pass -1 and the same text that is already logged. -1 is the code the method already uses for its local failures, so a listener that handles parse or stream errors will also handle this case with no new branch. I do not show a toast here. Callers are not logged in at this point and can decide for themselves what to show.

For `remindStat` I read the username and role id once at the top. If either is empty, I log, call `onRemindStatCallback` and return before touching `compositeDisposable`. `setArrayOld` is never reached, so the stored reminder state stays as it was, which matches what the non-200 branch does. The same two locals then fill the request map, so the values that were checked are the values that are sent. I leave `server_id` unchecked. It comes from the same submit as `role_id`, and I don't want to guess at the server's rules for it.

A test should pin down three things. With an empty token, `submitRoleInfo` calls the listener exactly once with (-1, "未登录用户账号") and `RoleInfo` stays untouched. With a username "u1" and an empty role id, `remindStat` calls `onRemindStatCallback` once and sends no request. Today that second case sends {role_id=, server_id=…, username=u1}. With both values set, the request map stays exactly the same as before.

@@ -41,10 +41,11 @@
 public class W43RoleModel extends BaseModel implements IW43RoleModel{
     @Override
     public void submitRoleInfo(RoleTypeEntity type, SubRoleEntity roleInfo, final OnSubmitRoleInfoListener listener) {
-        // Without a session token nothing is stored or sent and the listener is never called, so a
-        // caller waiting on the callback gets no reply in this case.
+        // Without a session token nothing is stored or sent; the listener is told at once with -1
+        // so a caller waiting on the callback still gets a reply.
         if (TextUtils.isEmpty(LoginControlInfo.getInstance().getToken())) {
             L.e(L.TAG, "未登录用户账号");
+            listener.onSubmitRoleInfoCallback(-1, "未登录用户账号");
             return;
         }
         //增加角色信息
@@ -133,11 +134,21 @@
 
     @Override
     public void remindStat(final OnRemindStatListener listener) {
+        // With no logged-in username or no role stored by submitRoleInfo there is nothing to ask
+        // the server about, so the request is skipped, the stored reminder state is left alone and
+        // the listener is still called.
+        String username = LoginControlInfo.getInstance().getUsername();
+        String roleId = RoleInfo.getInstance().getRole_id();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(roleId)) {
+            L.e(L.TAG, "未登录用户账号或未提交角色信息");
+            listener.onRemindStatCallback();
+            return;
+        }
         // The request is built from the logged-in username and from the role and server last
         // stored by submitRoleInfo.
         Map<String, String> map = new TreeMap<>();
-        map.put("username", LoginControlInfo.getInstance().getUsername());
-        map.put("role_id", RoleInfo.getInstance().getRole_id());
+        map.put("username", username);
+        map.put("role_id", roleId);
         map.put("server_id", RoleInfo.getInstance().getGame_sid());
         compositeDisposable.add(
                 RetrofitHelper.getRetrofitApi()
